This app is meant for blind shoppers, yet the personal info screen gives a screen reader very little to work with. The account number is read as one long number rather than as a phone number. The nickname value and the row that opens the nickname editor are announced separately, and nothing says the row can be tapped. The creation time comes out as a bare value with no indication of what it is. Each field on this screen should be announced with its meaning. The phone number should be read digit by digit, and the nickname row should say that tapping it changes the name.

Today the screen only puts plain text into its views. onResume posts the saved uid to the user-info endpoint. When the reply's code is 200, onRequestOk writes the phone into personalAccountsNum, the nickname (or the 请设置 prompt when it is empty) into personalNicknameText, and create_time into personalTimeText. None of these views gets a content description. A screen reader therefore falls back to the raw text.

For an app whose whole purpose is serving blind users, that falls short in three ways. First, a phone value such as "13812345678" is usually spoken as a single large number, which is useless for checking an account. Second, the clickable unit is the RelativeLayout personalNickname, which opens UpdateNikeNameActivity through onViewClicked. The reader may land on the row and then on the nickname text inside it as separate stops, and nothing tells the user that the row does something. Third, each value is spoken on its own. The layout probably has static labels next to the values, but a user who swipes straight to a value hears only the value.

I want each value to carry a spoken description that names the field. I also want the phone read one character at a time, and the nickname row to describe both the current name and the action. This is a feature of this screen specifically. It depends on what these three fields mean, so the wording belongs here and not in a shared base class.

For the phone, I add a small private static helper, spellOut. It puts a space between consecutive characters, and screen readers reliably read text spaced that way character by character. It returns an empty string for null, so a missing phone yields "账号 " and does not throw. I considered a more specific formatting, such as grouping digits 3-4-4. Spacing every digit is simpler and works for any length of number the server returns, so I do not assume a mainland format. The visible text stays exactly as it is now; only the spoken description changes.

For the nickname, I restructure the existing if/else slightly so it computes a shownName first. The branch keeps the same test, uname.equals(""), and the same two outcomes, 请设置 or the name itself. That value then goes both into personalNicknameText.setText and into the row's description "昵称 " + shownName + "，点击修改". Computing it once keeps the spoken and visible names in step. That matters because the screen refreshes on every onResume, including on return from the editor.

The row description also needs to exist before any reply arrives, and when a reply fails. Otherwise the row is silent on first focus or when the 失败 toast path runs. So in initViews, right after ButterKnife.bind, I give personalNickname a default description, "昵称，点击修改". I also mark personalNicknameText as not important for accessibility, so the reader treats the row as one stop and not two. View is already imported, so IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import. These calls must come after bind, because the fields are null before it.

For the creation time, I keep the setText(create_time+"") line unchanged and add a description "创建时间 " + create_time. String concatenation turns a null create_time into "null", just as the visible text already does, so the spoken and shown values match and nothing new can throw.

Example: a reply with phone "13812345678", uname "" and create_time "2023-05-01". Today the reader hears roughly "thirteen billion…", then "请设置" and possibly the row again, then "2023-05-01" with no context. With the change, the account view is spoken as "账号 1 3 8 1 2 3 4 5 6 7 8", the nickname row as "昵称 请设置，点击修改", and the time as "创建时间 2023-05-01". The visible texts are identical to today's. With uname "小明", the row becomes "昵称 小明，点击修改" and the text view still shows 小明.

On edge cases: a non-200 code still only shows the toast and leaves earlier values and descriptions in place. The unchanged else branch makes this consistent. The existing crash when uname is null is untouched, because the comparison is the same. The onRequestNo path is also untouched, so the defaults set in initViews are what a user hears if the request never succeeds. Nothing in the request, its parameters or the endpoint changes, and onViewClicked and the public method names keep their signatures, so the generated binding and the MyFragment launch keep working.

The file header comment describes the screen's behaviour, so it gains a sentence saying each field also carries a spoken description. A test should pin down several things. spellOut of "138" gives "1 3 8", of "" gives "", and of null gives "". After an onRequestOk with code 200 and an empty uname, the row's content description is "昵称 请设置，点击修改" and the text view still reads 请设置. The phone view's description starts with "账号 " followed by the spaced digits.

@@ -2,7 +2,9 @@
  * Shows the stored user's account: phone number, nickname and creation time. Each time the screen
  * resumes, it posts the saved uid to the user-info endpoint, and onRequestOk fills the three text
  * views from the reply. Because of this, coming back from the nickname editor shows the current
- * name. Tapping the nickname row opens UpdateNikeNameActivity.
+ * name. Tapping the nickname row opens UpdateNikeNameActivity. Each field also carries a spoken
+ * description for screen readers: the phone is read digit by digit and the nickname row says
+ * that tapping it changes the name.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -47,6 +49,9 @@
         BaseActivity.fullScreen(this, false);
         //黄油刀
         ButterKnife.bind(this);
+        // The row is the single focus stop for the nickname; it describes itself until data arrives.
+        personalNickname.setContentDescription("昵称，点击修改");
+        personalNicknameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -88,19 +93,26 @@
             if(bean.getCode()==200){
                 String phone = bean.getInfo().getPhone();
                 personalAccountsNum.setText(phone);
+                // Screen readers read a long number as one value; spell the digits one by one.
+                personalAccountsNum.setContentDescription("账号 " + spellOut(phone));
 
                 String uname = bean.getInfo().getUname();
                 // An empty nickname shows the 请设置 prompt instead of a blank line.
+                String shownName;
                 if (uname.equals("")){
-                    personalNicknameText.setText("请设置");
+                    shownName = "请设置";
                 }else {
-                    personalNicknameText.setText(uname);
+                    shownName = uname;
                 }
+                personalNicknameText.setText(shownName);
+                // The whole row is what the reader focuses on, so it carries the name and the action.
+                personalNickname.setContentDescription("昵称 " + shownName + "，点击修改");
 
                 String create_time =bean.getInfo().getCreate_time() ;
                 Log.e("create_time",create_time+"");
                 // Concatenating with an empty string turns the value into text for setText.
                 personalTimeText.setText(create_time+"");
+                personalTimeText.setContentDescription("创建时间 " + create_time);
 
 
 
@@ -116,4 +128,21 @@
     public void onRequestNo(String error, Class clazz) {
 
     }
+
+    /**
+     * Puts a space between the characters so a screen reader reads them one at a time.
+     */
+    private static String spellOut(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
 }
